The comment list on the dish detail screens gives every comment a row, even when the person left only a star score and wrote nothing. Someone who wants to read what people say has to scroll past rows with no words in them.

A screen should be able to ask for only the comments that contain text, switch back at any time, and find out how many comments are being left out so it can say so. Comments that arrive later must follow the same choice. Screens that do not ask for this must keep showing every comment exactly as now.

The adapter maps rows straight onto the list it was given: getCount returns list.size() and getItem returns list.get(position). Nothing between the data and the rows looks at what a comment holds, so an entry with a score and no csgMsg takes up as much of the screen as one with a full paragraph. The class comment describes a row as avatar, name, stars, text and time, and for such an entry the text part has nothing to say.

The need is therefore a selection step between list and the rows, and it has to be optional. Three screens build this adapter, FoodHotDetailActivity, FoodRoomDetailActivity and FoodTodayDetailActivity, all through the two-argument constructor. I leave that constructor alone and make the choice a setter that is off by default. None of those screens has to change, and one that wants the shorter list can wire a toggle to it.

The obvious alternative is to let each screen remove the wordless comments from its own list before handing it over. That repeats the same rule in every screen, and it loses the removed entries, so switching back means loading them again or keeping a second copy. Hiding the row inside getView is worse: the position still counts, and a hidden row in a list tends to leave a gap or a divider. Filtering in the adapter keeps the caller's list intact and makes the count and the items agree.

I don't want to filter inside getCount and getItem on each call, because they are called constantly while scrolling and each call would walk the list. Instead I keep a second list, textRows, and rebuild it in notifyDataSetChanged before calling super. That is the moment an adapter is told its data has moved, so comments added by a later load are judged by the same rule as soon as the screen announces them. The setter goes through the same method, so there is one place where the selection is made. When the setter receives the value it already has, it does nothing.

While the option is off, both getCount and getItem must still read the original list directly and not a copy. The screens probably keep a reference to the list they passed in and add to it, and today getCount reflects such an addition at once. With getRows returning list itself in that mode, this stays so. With the option on, the rows are those of the last notification. That seems right to me, since a list view expects the count to stay still between notifications.

For what counts as text I use StringTool.isNotNull, which the time fallback already relies on to tell a usable string from a missing one, and then also require something to be left after trimming. A message made only of spaces reads as blank to a person, so treating it as text would defeat the purpose. The check lives in one small helper and leaves the message itself untouched.

Take four comments whose csgMsg values are null, "Too salty", three spaces, and "Good soup". Today getCount gives 4, getItem(0) gives the comment with the null message, and getItem(1) gives "Too salty". With the option off the new lines give exactly that, and the hidden count is 0. With it on, getCount gives 2, getItem(0) gives "Too salty", getItem(1) gives "Good soup", and the hidden count is 2. If every comment lacks text, getCount becomes 0, so an empty view attached to the list would appear; the hidden count lets the screen explain why.

One consequence deserves a warning in the method's comment. While the option is on, a row position is no longer an index into the list the screen passed in. A click handler that looks the comment up in its own list would open the wrong one; it has to ask getItem. This cannot affect a screen that never turns the option on. The hidden count is stored together with the selection and not computed on demand, so it cannot disagree with the rows if the screen empties its list shortly before notifying.

A test should pin the default first: all rows, in the original order, and a hidden count of zero. Then it should use the four-comment example with the option on, and turn it off again to see all four return. It should also add one comment with text and one without while the option is on, call notifyDataSetChanged, and expect one more row and one more hidden. Finally, it should check that the list passed in still holds every entry.

@@ -23,11 +23,17 @@
 
 /**
  * Comment rows of the dish detail screens: avatar, nickname (else real name, else card), the
- * score as stars, the comment text and its time.
+ * score as stars, the comment text and its time. Every comment has a row unless setTextOnly
+ * leaves out those without text.
  */
 public class FoodTodaylistAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FoodList> list;
+    private boolean textOnly;
+    // The comments of list that have text, in list order, as of the last notifyDataSetChanged.
+    // Filled only while textOnly is set.
+    private ArrayList<FoodList> textRows = new ArrayList<FoodList>();
+    private int hiddenCount;
 
     public FoodTodaylistAdapter(Context context, ArrayList<FoodList> list) {
         this.context = context;
@@ -36,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     /**
@@ -44,7 +50,7 @@
      */
     @Override
     public FoodList getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -84,4 +90,51 @@
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(StringTool.getNotNullStr(time));
         return convertView;
     }
+
+    /**
+     * Chooses whether comments without text are left out. Off by default. While it is on, row
+     * positions do not match the list passed to the constructor, so click handlers must look the
+     * comment up with getItem.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly != textOnly) {
+            this.textOnly = textOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many comments are left out for having no text; zero while setTextOnly is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Selects the rows again first, so comments added to the list later follow setTextOnly too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        textRows.clear();
+        hiddenCount = 0;
+        if (textOnly) {
+            for (FoodList item : list) {
+                if (hasText(item)) {
+                    textRows.add(item);
+                } else {
+                    hiddenCount++;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FoodList> getRows() {
+        return textOnly ? textRows : list;
+    }
+
+    // A message of nothing but spaces counts as no text.
+    private static boolean hasText(FoodList item) {
+        return StringTool.isNotNull(item.csgMsg) && item.csgMsg.trim().length() > 0;
+    }
 }
